The session keeps the signed-in user's id but offers no way to read it, so other code cannot tell whose session it is. Let callers obtain that id, including when the sign-in survives only in the persisted token cache, and return -1 when nobody is signed in.

The session has a userId field that starts at -1 and goes back to -1 in clear(), with a comment saying that -1 marks the absence of a user. The field is private, so no other class can ask for the value. Callers already take tokens from this session for binding and validation calls, and the id that belongs to those tokens is the missing piece.

Simply returning the field would be misleading. A fresh process starts with -1 in memory, while the token cache may still hold a valid sign-in from an earlier run, and the access token is probably still served from there. The answer would then be "no user" beside a usable token. So I let the new getter return the in-memory id when it is set and otherwise consult TokenCache.load(). I trust the cached id only when the cached bean also has a non-empty access token, because an empty bean may carry some default id, such as 0, that would look like a real user. I do not copy the cached id into the field, which keeps the getter free of side effects at the price of another cache read on each call until a token is saved in this process.

Take a process that has just started, with a cached bean holding user id 42 and a non-empty access token. Today the field is -1 and nobody can read even that; with the getter the caller gets 42. If the cached access token is empty, the caller gets -1 whatever id the bean holds. Since -1 now matters in three spots, I give it a private name, and clear() assigns the same value as before. The field's comment also has to change, because -1 in memory alone does not prove that nobody is signed in.

A test should pin down four cases: an id held in memory wins without consulting the cache, a cached sign-in yields its id, a blank cache yields -1, and clear() leads back to -1. The last one relies on clear() also blanking the cache, which it probably does but is worth confirming. It also remains to be checked that the cache stores the user id along with the tokens.

@@ -20,10 +20,13 @@
     private String clientId;
     private String clientSecret;
 
+    private static final long NO_USER_ID = -1;
+
     /**
-     * -1 marks that no user is signed in, and clear() restores it.
+     * NO_USER_ID until a token is saved in this process, and clear() restores it. A sign-in that
+     * is only in the cache does not show here, so read the id through getUserId().
      */
-    private long userId = -1;
+    private long userId = NO_USER_ID;
 
     private String secretSeed = "YOUR_UMS_SECRET";
 
@@ -111,8 +114,20 @@
         return false;
     }
 
+    /**
+     * Returns -1 when no user is signed in. The cached id counts only together with a cached
+     * access token, because a default bean may carry a meaningless id.
+     */
+    public long getUserId() {
+        if (userId != NO_USER_ID) {
+            return userId;
+        }
+        UmsTokenBean cached = TokenCache.load();
+        return StringUtils.isNotEmpty(cached.getAccessToken()) ? cached.getUserId() : NO_USER_ID;
+    }
+
     public void clear() {
-        this.userId = -1;
+        this.userId = NO_USER_ID;
         this.accessToken = null;
         this.refreshToken = null;
         this.refreshTokenExpiresAt = null;
